The per-union summary of the employer workplace report counts wrongly when a branch is listed without its head office. Each such branch is marked and counted as a stand-alone workplace, so an enterprise with two listed branches adds two workplaces and no enterprise. Such branches should be shown as branches, and together they should count as one enterprise under their union. The counts must also start fresh every time the report data is produced, rather than continuing from an earlier run of the same form. Totals for listed head offices and genuine stand-alone workplaces must stay as they are.

The summary that goes to the report as ozetList is built row by row in execute. A row counts as a branch only when its getMerkezId equals the id of lastIsyeri, the last row that was not itself taken as a branch. Everything else falls into the else part, which sets isyeriTur to 1 and raises the workplace count. That part never asks whether the row has a head office id at all, so a branch with an absent head office and a real stand-alone workplace get the same treatment.

The absence is an ordinary situation, not corrupt data. The branch permission condition on subeYetkiParam is applied to coalesce(isy.sube,merkez.org_birim_id), which is a property of the single row. A user allowed to see the unit of a branch but not the unit of its head office gets the branch alone. The comment on execute already admits the outcome, saying that such a branch is taken as a stand-alone workplace.

Take one union with a stand-alone workplace whose id is 10, followed by two branches with ids 21 and 22 that both carry merkezId 20, while workplace 20 is not in the result. Today row 10 gives 1 workplace and 0 enterprises. Row 21 compares 20 with 10, fails, and becomes a workplace, giving 2 and 0. It also becomes lastIsyeri, so row 22 compares 20 with 21, fails again, and the union ends at 3 and 0. All three rows have isyeriTur 1.

What I want for those rows is 1 and 0 after row 10, then 1 and 1 after row 21, and still 1 and 1 after row 22. The first row keeps isyeriTur 1 and the other two get 0, the value the comment already defines for a branch. That agrees with how a listed head office with branches is counted: one enterprise, however many branches follow it.

The fix needs memory of a second kind. lastIsyeri remembers a row, and here there is no head office row to remember, only its id. So I keep the id in lastMerkezId and count an enterprise only when that id changes or when a new union opens. The two fields exclude each other: handling a head office clears lastMerkezId, and handling an orphaned branch clears lastIsyeri. A later row then cannot attach itself to a group that has already ended.

I consider promoting the first orphaned branch to isyeriTur 2 so that it stands in for the head office, and I reject it. It would present a branch as a head office in the detail rows, and the second branch would have to borrow an id the first one does not have. Changing the query so that it also brings in missing head offices is worse, because it would show rows that the permission condition deliberately leaves out.

The union needs no extra work for these branches. When the head office is listed, execute copies its code and name onto the branch, and I keep that. When it is not listed there is nothing to copy from, but the existing comment says the query looks membership up on the head office anyway, so the row already arrives with the right union. I leave those two values untouched in that case.

Opening a summary entry is now needed from two sides, since an orphaned branch can be the first row of its union. I move that into ozetBul, which compares the code with the last entry of ozetList and otherwise makes the given row a new entry with both counters at 0. The caller then adds to whichever counter applies. For an ordinary first workplace that gives 1 workplace, the same value the present code sets directly. Comparing with the last entry relies on rows being ordered by union code, as the present comparison with lastIsyeri does.

If the very first row of a union is an orphaned branch, the entry ends up with 0 workplaces and 1 enterprise. The same head office id may also appear under two union codes in succession, if a head office holds two memberships. Then lastMerkezId alone would hide the second enterprise, so merkezsizSubeIsle also counts when ozetBul hands back the row itself, meaning the entry is new.

One odd shape deserves care: a row whose merkezId is its own id. Today such a row normally lands in the else part and counts as a workplace, and its branches then match it through lastIsyeri. A plain test for a non-null merkezId would turn it into an orphaned branch and change that result. isSube therefore compares the two ids and treats such a row as a head office.

The second weakness is that lastIsyeri and ozetList are set up once per form object and never reset. If one form produces its data twice with only workplace 10 in the result, the first run ends at 1 and 0. In the second run lastIsyeri still holds the old row with the same code, so the old entry is raised to 2 and 0. With the state reset at the start of reportData, the second run ends at 1 and 0 as well. Whether the surrounding framework reuses a form this way still has to be checked, but the counts should not depend on it.

How I reset the list matters. getJrxmlParameters hands the ozetList object itself to the report, and I do not know for certain whether that happens before or after reportData runs. If it happens before, the report relies on the very same list being filled later, and assigning a new list would leave it with an empty one. Calling clear keeps the identity and works in either order, so I note that beside the parameter.

The visible effects are limited to the rows with an absent head office: their isyeriTur becomes 0 where it was 1, and their union's counts shift from workplaces to enterprises. The report template probably uses isyeriTur to lay out branch rows, so it should be checked that a branch without a preceding head office looks acceptable there. An orphaned branch can also be a summary entry itself, as the first workplace of a union already is today.

A test can drive execute directly with prepared result rows, without a database. It should pin the three-row example above, an orphaned branch as the first row of a union, two different absent head offices in a row giving 2 enterprises, and an orphaned group followed by a stand-alone workplace. It should also keep the existing example fixed: head office X alone and then head office Y with two branches must still end at 1 workplace and 1 enterprise, with kinds 1, 2, 0 and 0.

@@ -5,7 +5,8 @@
  * 'BAĞIMSIZ' with code ' ' when it has none. reportData hands this form to BDParameterizedList as
  * the filter source, read through its getters, and as the cursor whose execute sees each row in
  * query order. execute sets each row's kind and fills ozetList with per-union counts, which
- * getJrxmlParameters passes to the report.
+ * getJrxmlParameters passes to the report. Branches listed without their head office count together
+ * as one enterprise, and reportData starts the counts afresh on every call.
  */
 package tr.com.rentenix.sndk.rapor.isyeriIsveren;
 
@@ -72,7 +73,9 @@
 
 	/**
 	 * Keeps workplaces whose sube, or the 'merkez' unit when sube is null, is in the array that
-	 * getSubeYetkiParam takes from AsyaUtil.
+	 * getSubeYetkiParam takes from AsyaUtil. The condition looks at each row alone, so a branch can
+	 * stay in the list while its head office is left out; execute recognises such branches by their
+	 * merkezId.
 	 */
 	@DBParameterAttribute( columnName = "coalesce(isy.sube,merkez.org_birim_id)", format = "($)", compare = "in" )
 	private Long[] subeYetkiParam;
@@ -121,8 +124,9 @@
 
 		obj = new JasperParameterObject();
 		obj.setName( "ozetList" );
-		// These objects are also rows of the main data. The list stays empty unless execute has
-		// already run over the rows.
+		// These objects are also rows of the main data. The list stays empty until execute has run
+		// over the rows. reportData empties and refills this same list object, so the report sees
+		// the counts even when the parameters are collected first.
 		obj.setValue( ozetList );
 		obj.setType( 5 );
 
@@ -166,16 +170,25 @@
 
 	@Override
 	public Object reportData() {
+		// Forget the rows of an earlier run, otherwise its counts would carry over into this one.
+		// The list is cleared, not replaced, because getJrxmlParameters hands out the object itself.
+		lastIsyeri = null;
+		lastMerkezId = null;
+		ozetList.clear();
+
 		// Passes this form twice: once for its getters' filter values and once as the
 		// BDCursorInterface whose execute handles each row.
 		return BDParameterizedList.getInstance().list( this, this );
 	}
 
 	/**
-	 * State carried from one execute call to the next. lastIsyeri is the last non-branch row, and
-	 * ozetList holds one summary row per union code. Nothing in this class clears either.
+	 * State carried from one execute call to the next and reset by reportData. lastIsyeri is the
+	 * head office or stand-alone workplace whose branches may follow. lastMerkezId is the head
+	 * office id of the last branch whose head office is not listed. At most one of the two is set.
+	 * ozetList holds one summary row per union code.
 	 */
 	private IsyeriIsverenResultForm lastIsyeri = null;
+	private Long lastMerkezId = null;
 	private ArrayList<IsyeriIsverenResultForm> ozetList = new ArrayList<IsyeriIsverenResultForm>();
 
 	static {
@@ -189,60 +202,105 @@
 	 * for a branch. ozetList keeps one entry per union code, counting isyeriSayisi for stand-alone
 	 * workplaces and isletmeSayisi for enterprises with branches. Example for one union: head
 	 * office X alone, then head office Y with two branches. After X the counts are 1/0, after Y
-	 * 2/0, after Y's first branch 1/1, and the second branch leaves them unchanged. A branch whose
-	 * head office is not the row before it (a filter left the head office out) is taken as a
-	 * stand-alone workplace, tur 1.
+	 * 2/0, after Y's first branch 1/1, and the second branch leaves them unchanged. If Y itself is
+	 * not listed (a filter left it out), its branches are still tur 0 and count as one enterprise:
+	 * 1/0 after X, 1/1 after the first branch, and 1/1 after the second.
 	 */
 	@Override
 	public boolean execute( Object o ) {
 
 		IsyeriIsverenResultForm result = (IsyeriIsverenResultForm) o;
 
+		if ( !isSube( result ) ) {
+			merkezIsle( result );
+		} else if ( lastIsyeri != null && result.getMerkezId().equals( lastIsyeri.getIsyeriId() ) ) {
+			// lastIsyeri does not move on branch rows, so every consecutive branch of one listed
+			// head office comes here.
+			subeIsle( result );
+		} else {
+			merkezsizSubeIsle( result );
+		}
+
+		return true;
+	}
+
+	/**
+	 * A row that names itself as its head office is a head office, not a branch.
+	 */
+	private boolean isSube( IsyeriIsverenResultForm result ) {
 		Long merkezId = result.getMerkezId();
-		// Compares only against the last non-branch row. lastIsyeri does not move on branch rows,
-		// so every consecutive branch of one head office matches it.
-		if ( merkezId != null && lastIsyeri != null && merkezId.equals( lastIsyeri.getIsyeriId() ) ) {
-			// Only the first branch finds tur 1. It moves the head office from the workplace count
-			// to the enterprise count; later branches see tur 2 and leave the counts alone.
-			if ( lastIsyeri.getIsyeriTur() == 1 ) {
-
-				IsyeriIsverenResultForm lastSendika = ozetList.get( ozetList.size() - 1 );
-				lastSendika.setIsyeriSayisi( lastSendika.getIsyeriSayisi() - 1 );
-				lastSendika.setIsletmeSayisi( lastSendika.getIsletmeSayisi() + 1 );
-
+		return merkezId != null && !merkezId.equals( result.getIsyeriId() );
+	}
+
+	/**
+	 * Counts the row as a stand-alone workplace until a branch of it turns up.
+	 */
+	private void merkezIsle( IsyeriIsverenResultForm result ) {
+		result.setIsyeriTur( 1 );
+
+		IsyeriIsverenResultForm ozet = ozetBul( result );
+		ozet.setIsyeriSayisi( ozet.getIsyeriSayisi() + 1 );
+
+		lastIsyeri = result;
+		lastMerkezId = null;
+	}
+
+	/**
+	 * Handles a branch whose head office is lastIsyeri.
+	 */
+	private void subeIsle( IsyeriIsverenResultForm result ) {
+		// Only the first branch finds tur 1. It moves the head office from the workplace count
+		// to the enterprise count; later branches see tur 2 and leave the counts alone.
+		if ( lastIsyeri.getIsyeriTur() == 1 ) {
+			IsyeriIsverenResultForm ozet = ozetBul( lastIsyeri );
+			ozet.setIsyeriSayisi( ozet.getIsyeriSayisi() - 1 );
+			ozet.setIsletmeSayisi( ozet.getIsletmeSayisi() + 1 );
+		}
+
+		lastIsyeri.setIsyeriTur( 2 );
+		result.setIsyeriTur( 0 );
+		// A branch shows its head office's union, in line with the query, which looks
+		// membership up on the head office.
+		result.setIsverenKod( lastIsyeri.getIsverenKod() );
+		result.setIsverenAd( lastIsyeri.getIsverenAd() );
+	}
+
+	/**
+	 * Handles a branch whose head office is not listed. The union is already the head office's,
+	 * because the query looks membership up there.
+	 */
+	private void merkezsizSubeIsle( IsyeriIsverenResultForm result ) {
+		result.setIsyeriTur( 0 );
+
+		// The enterprise counts once per union: on its first branch, or when this row has just
+		// opened the union's summary entry.
+		IsyeriIsverenResultForm ozet = ozetBul( result );
+		if ( ozet == result || !result.getMerkezId().equals( lastMerkezId ) ) {
+			ozet.setIsletmeSayisi( ozet.getIsletmeSayisi() + 1 );
+		}
+
+		lastIsyeri = null;
+		lastMerkezId = result.getMerkezId();
+	}
+
+	/**
+	 * Returns the summary entry of the row's union. A new code opens a new entry, which relies on
+	 * the ORDER BY putting isv.kod first. The row itself becomes that entry, so its counters hold
+	 * the union's totals.
+	 */
+	private IsyeriIsverenResultForm ozetBul( IsyeriIsverenResultForm result ) {
+		if ( !ozetList.isEmpty() ) {
+			IsyeriIsverenResultForm lastSendika = ozetList.get( ozetList.size() - 1 );
+			// The query coalesces the code to ' ', so it is never null when equals is called.
+			if ( lastSendika.getIsverenKod().equals( result.getIsverenKod() ) ) {
+				return lastSendika;
 			}
-
-			lastIsyeri.setIsyeriTur( 2 );
-			result.setIsyeriTur( 0 );
-			// A branch shows its head office's union, in line with the query, which looks
-			// membership up on the head office.
-			result.setIsverenKod( lastIsyeri.getIsverenKod() );
-			result.setIsverenAd( lastIsyeri.getIsverenAd() );
-
-		} else {
-			result.setIsyeriTur( 1 );
-
-			// The query coalesces the code to ' ', so it is never null when equals is called. A
-			// new code opens a new ozetList entry, which relies on the ORDER BY putting isv.kod
-			// first.
-			if ( lastIsyeri == null || ( !lastIsyeri.getIsverenKod().equals( result.getIsverenKod() ) ) ) {
-				result.setIsyeriSayisi( 1 );
-				// The row itself becomes the summary entry, so its counters hold the union's
-				// totals.
-				ozetList.add( result );
-			} else if ( lastIsyeri.getIsverenKod().equals( result.getIsverenKod() ) ) {
-
-				// Same union as the previous head office, so the last summary's workplace count
-				// goes up by one.
-				IsyeriIsverenResultForm lastSendika = ozetList.get( ozetList.size() - 1 );
-				lastSendika.setIsyeriSayisi( lastSendika.getIsyeriSayisi() + 1 );
-
-			}
-
-			lastIsyeri = result;
-		}
-
-		return true;
+		}
+
+		result.setIsyeriSayisi( 0 );
+		result.setIsletmeSayisi( 0 );
+		ozetList.add( result );
+		return result;
 	}
 
 	public Long getIsvSendikaParam() {
